A snapshot carries payloadDownloadRateBytesPerSec, which is the rate at the moment of a single poll. It also carries a running payload byte count and an optional timestamp. There is no way to ask how many payload bytes arrived between two snapshots, how much time passed, or what the average rate over that span was. Callers who want a steadier rate than the per-poll figure must do this arithmetic themselves, including the missing-timestamp and counter-reset cases. Snapshots should answer these span questions directly and report "unknown" clearly when they cannot be answered.

The class is a plain value holder. Each poll builds one with a running total in payloadDownloadedBytes and the instantaneous payloadDownloadRateBytesPerSec. It can also record the moment it was taken as a nullable Long snapshotAtNs. Apart from equals, hashCode and toString, its only behaviour is a handful of getters. The class therefore holds the raw material for measuring progress over time, but it does nothing with it.

The gap shows up in any caller that keeps the previous snapshot. That caller could smooth out the jumpy per-poll rate by dividing the change in payloadDownloadedBytes by the change in snapshotAtNs. Doing that correctly takes several details that are easy to get wrong. The timestamp may be null: the defaults constructor always leaves it null. Two snapshots may share a timestamp, which would divide by zero. The byte counter may go backwards if the underlying counters restart. The scaling to bytes per second can also overflow. These details belong with the data, not scattered across callers.

I plan three small methods, each taking the earlier snapshot. The first is elapsedNsSince. It returns the nanoseconds from the earlier snapshot to this one. It returns -1 when either timestamp is null or when the difference is not positive. The second is payloadBytesSince. It returns the payload byte difference, or -1 when that difference is negative. The third is averagePayloadRateSince. It combines the first two and returns whole bytes per second, or -1 when either part is unknown.

I use -1 as the "unknown" marker because the class already does this. The defaults constructor sets finishedRunAheadBytes to -1 rather than 0 to mean "not known", and a long return keeps callers free of boxing. A nullable Long would match snapshotAtNs. It would force every caller to unbox, though, and a real rate, byte count or elapsed time here is never negative, so -1 cannot be mistaken for a real value. For elapsed time, zero is also reported as -1. That makes the division in the rate method safe by construction.

I take the elapsed time as a plain subtraction, atNs - earlierAtNs, and then test the sign of the result. I do not compare the two timestamps directly. Nanosecond clocks are defined only relative to each other. Subtracting first gives the right answer even if the raw values sit near the edge of the long range, as long as the real gap is below about 292 years.

The rate computation needs care. The obvious form, bytes times 1_000_000_000 divided by elapsed nanoseconds, overflows a long once bytes exceeds about 9.2 GB, which is an ordinary torrent size. Splitting it into quotient and remainder still overflows the remainder term once the span passes about nine seconds. Instead I scale through a double: bytes * (double) NANOS_PER_SECOND / elapsedNs, truncated to long. A double is exact for byte counts up to 2^53. The result is a whole bytes-per-second figure in the same unit as payloadDownloadRateBytesPerSec, so the two can be shown side by side. I add NANOS_PER_SECOND as a private constant next to the fields so that the scale is not a bare literal.

Here is an example. The earlier snapshot has payloadDownloadedBytes 1_000_000 and snapshotAtNs 5_000_000_000. The later one has 3_000_000 and 7_000_000_000. Then elapsedNsSince gives 2_000_000_000, payloadBytesSince gives 2_000_000, and averagePayloadRateSince gives 1_000_000. Today the same question has no answer in the class at all. The caller has to write all of that by hand.

For a second example, take a later snapshot built with the defaults constructor. Its snapshotAtNs is null, so elapsedNsSince returns -1 and averagePayloadRateSince returns -1, even if the byte counts differ. If instead both timestamps are present but the later payloadDownloadedBytes is 500 against an earlier 1000, payloadBytesSince returns -1. The rate is then -1 as well, rather than a negative speed.

Other edge cases: two snapshots taken at the same nanosecond give an elapsed time of 0, which reports -1. Comparing a snapshot with itself gives -1 for the elapsed time and the rate, and 0 for the bytes. Equal byte counts over a positive span give a rate of 0, which is correct and distinct from unknown. Passing null as the earlier snapshot fails with a NullPointerException when its fields are read. That is consistent with the rest of the class, which does no argument checking, and the new Javadoc says the argument is the earlier snapshot.

Nothing existing changes behaviour. The fields, both constructors, the getters, equals, hashCode and toString stay exactly as they are. The new constant is static, so it is neither part of the value nor printed. No caller in the program uses the class yet, so there is no compatibility concern beyond keeping the public shape intact, and that shape is only extended. The comments do need attention. The header comment gains a sentence about span comparison. payloadDownloadedBytes gains a short doc saying it is a running total. The snapshotAtNs doc notes that without it a span is unknown. The defaults constructor's comment says its snapshots always report -1 for spans because of the null timestamp.

Tests should pin down the worked example above, including the exact 1_000_000 result. They should cover a null timestamp on either side, equal timestamps, and a backwards byte counter, each giving -1. A large case should confirm there is no overflow, for example 20_000_000_000 bytes over 10_000_000_000 ns giving 2_000_000_000. Another case should confirm truncation: 1 byte over 3_000_000_000 ns gives 0. Timestamps straddling Long.MAX_VALUE should still give a positive elapsed time.

@@ -4,7 +4,9 @@
  * it: one takes every value as given, and the other gives defaults and an optional poll. equals
  * and hashCode cover the same fields in declaration order, so equal snapshots always hash alike.
  * toString writes every field as name=value inside SwarmSnapshot(...), using small append helpers
- * that each write a value and then the next label.
+ * that each write a value and then the next label. A snapshot can also be measured against an
+ * earlier one for the payload bytes and nanoseconds between them and the average payload rate over
+ * that span; each of these is -1 when it cannot be known.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -18,6 +20,10 @@
     public final long poll;
     public final long downloadedBytes;
     public final long payloadDownloadRateBytesPerSec;
+    /**
+     * Running total of payload bytes downloaded. The difference between two snapshots gives the
+     * payload bytes of the span between them.
+     */
     public final long payloadDownloadedBytes;
     public final long uploadedBytes;
     public final int numPeers;
@@ -37,14 +43,21 @@
     public final int finishedPieces;
     /** Checking progress in parts per million. */
     public final int checkedPpm;
-    /** Moment of the snapshot in nanoseconds, or null. */
+    /**
+     * Moment of the snapshot in nanoseconds, or null. Without it, the span between this snapshot
+     * and another one is unknown.
+     */
     public final Long snapshotAtNs;
+
+    /** Nanoseconds in one second, used to turn a span into a per-second rate. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /** Snapshot with default values; {@code poll} is taken only when bit 0 of {@code mask} is clear. */
     public SwarmSnapshot(int mask, long poll) {
         // With mask 3 the poll becomes 0, and with mask 2 the given poll is kept. Every other
         // field takes its default: zero counts, false flags, a null snapshotAtNs, and -1 for
-        // finishedRunAheadBytes.
+        // finishedRunAheadBytes. Because snapshotAtNs is null, spans measured to or from such a
+        // snapshot always report -1.
         this((mask & 1) != 0 ? 0L : poll, 0L, 0L, 0L, 0L, 0, 0, 0, 0, -1L, false, false, 0L, 0, 0, false, 0, 0, null);
     }
 
@@ -98,6 +111,48 @@
 
     public final long getPoll() {
         return poll;
+    }
+
+    /**
+     * Nanoseconds from {@code earlier} to this snapshot. Returns -1 when either snapshot has no
+     * snapshotAtNs, or when this snapshot is not later than {@code earlier}.
+     */
+    public final long elapsedNsSince(SwarmSnapshot earlier) {
+        Long earlierAtNs = earlier.snapshotAtNs;
+        Long atNs = this.snapshotAtNs;
+        if (earlierAtNs == null || atNs == null) {
+            return -1L;
+        }
+        // Subtracting before comparing keeps the result right even when the clock values sit
+        // near the ends of the long range.
+        long elapsedNs = atNs - earlierAtNs;
+        return elapsedNs > 0L ? elapsedNs : -1L;
+    }
+
+    /**
+     * Payload bytes downloaded from {@code earlier} to this snapshot. Returns -1 when the running
+     * total went backwards, since the span then has no meaningful byte count.
+     */
+    public final long payloadBytesSince(SwarmSnapshot earlier) {
+        long bytes = payloadDownloadedBytes - earlier.payloadDownloadedBytes;
+        return bytes >= 0L ? bytes : -1L;
+    }
+
+    /**
+     * Average payload download rate in whole bytes per second from {@code earlier} to this
+     * snapshot, or -1 when the span or its byte count is unknown. Unlike
+     * payloadDownloadRateBytesPerSec, which is the rate at the moment of one poll, this covers the
+     * whole span between two snapshots.
+     */
+    public final long averagePayloadRateSince(SwarmSnapshot earlier) {
+        long elapsedNs = elapsedNsSince(earlier);
+        long bytes = payloadBytesSince(earlier);
+        if (elapsedNs < 0L || bytes < 0L) {
+            return -1L;
+        }
+        // Scaling through a double avoids the long overflow that bytes * NANOS_PER_SECOND would
+        // hit for byte counts of a few gigabytes.
+        return (long) (bytes * (double) NANOS_PER_SECOND / elapsedNs);
     }
 
     /**
